When one of a device's two resources is unsubscribed, the test checks only that the call reports success. Nothing confirms that the resource still subscribed keeps delivering, so losing its stream would go unnoticed. Cover that case, since both share one P2P link.

The test for DEV24 subscribes energyLog, then powerLog, and then unsubscribes powerLog. It stops at the callback's RET_USDK_OK, and its own comment admits that energyLog is not checked afterwards. That is the risky moment for a shared link: an unsubscribe that closes the whole link, or drops the whole record instead of one resource name, can still answer RET_USDK_OK.

I want to observe delivery, not bookkeeping. Asserting that getSubscriptions still contains energyLog would be shorter, but it only shows a list, and the record in hand may be a snapshot taken before the unsubscribe. Pushing a resource_data_notify for energyLog after the unsubscribe has answered exercises the route a user depends on. The device therefore needs a ReportCallback, which I set before the first subscription so that it is in place throughout. Both hooks write the resource name and text in the same form, because the check is about arrival and not about which hook the data comes through.

The push carries the handle of the record returned for powerLog. Both resources should sit on the same link, so that handle should be valid for energyLog too; this is probably how the records work, and a failure here would itself deserve a look. The order matters: the chunk goes out only after awaitValue(unsubscribed), otherwise it could arrive while powerLog is still subscribed and prove nothing. I leave out the opposite check, that powerLog data no longer arrives, because showing an absence needs a different kind of wait and the contract for late chunks has to be checked first.

Take an unsubscribe that answers RET_USDK_OK but tears down the link. Under the present lines the test passes. Under the new ones the energyLog chunk never reaches the callback, data stays null, and the last assert cannot be met. With a correct unsubscribe, the payload kWh:4.1 is pushed in Base64 and data becomes energyLog=kWh:4.1, which is exactly what the assert expects.

@@ -228,6 +228,18 @@
     public void secondResourceJoinsTheOpenLink() {
         Sdk2Core.addDevice("DEV24", "uplus-24");
         CloudDevice device = user.createDevice("DEV24", "uplus-24", null, null);
+        AtomicReference<String> data = new AtomicReference<>();
+        device.setStatusHelper(new ReportCallback() {
+            @Override
+            public void onStringData(String resName, String text) {
+                data.set(resName + "=" + text);
+            }
+
+            @Override
+            public void onBinaryData(String resName, byte[] bytes) {
+                data.set(resName + "=" + new String(bytes));
+            }
+        });
         // The first subscription, to energyLog, must succeed before powerLog is added to the same
         // device.
         subscribe(device, "energyLog");
@@ -235,9 +247,17 @@
         assertTrue(second.getSubscriptions().contains("powerLog"));
 
         AtomicReference<ErrorConst> unsubscribed = new AtomicReference<>();
-        // Only powerLog is unsubscribed; energyLog stays subscribed and is not checked afterwards.
+        // Only powerLog is unsubscribed; energyLog stays subscribed, so its data must still arrive.
         device.unsubscribeResource("powerLog", unsubscribed::set);
         assertEquals(ErrorConst.RET_USDK_OK, awaitValue(unsubscribed));
+
+        JSONObject chunk = new JSONObject();
+        chunk.put("handle", second.getHandle());
+        chunk.put("resName", "energyLog");
+        chunk.put("data", android.util.Base64.encodeToString("kWh:4.1".getBytes(), android.util.Base64.NO_WRAP));
+        chunk.put("version", 1);
+        NativeCore.push("resource_data_notify", chunk);
+        assertEquals("energyLog=kWh:4.1", awaitValue(data));
     }
 
     /**
